When a document template asks for a test run's test execution or its requirements without naming any child field, there is no child to map, so nothing useful is printed. In that case we want the execution's issue key, and the requirement keys as comma-separated text, so that simple templates can reference linked issues directly. Requests that do name child fields must keep their present output.

Both cases answer a request purely through its child fields. TEST_EXECUTION hands the execution issue and field.getChildren() to FieldMapperFactory and then prefixes whatever comes back. REQUIREMENTS passes the key list and the field to getRequirements, which probably does much the same for each requirement. When a template names only the parent field, the child set is empty, so the mapping has nothing to work on and most likely comes back without entries. The data itself is at hand all along: the execution issue is looked up, and the requirement keys are on the export bean.

The natural short text for a linked issue is its key, so that is what I return when the child set is empty. I do it inside the two cases, by assigning value and leaving the switch, so the text travels as a single entry under the field's own name. The alternative is to emit the key always, next to the child entries, but that adds an entry to documents that already work with child fields. Putting a fallback into FieldMapperFactory is also wrong, because it only receives an issue, a set of fields and the mapping manager service and cannot tell which parent was requested.

Take a run whose execution issue is EX-7. With an empty child set, the present lines map no child of EX-7, so the key is not printed; the new lines give "EX-7". With a child set holding one field, both versions go through FieldMapperFactory with the same issue and the same children. For requirement keys REQ-1 and REQ-2 and no children, the new lines give "REQ-1, REQ-2", in the order of the bean's list, where today the call goes to getRequirements with nothing to map.

An empty requirement list gives an empty string. The existing comment says getRequirements expects a non-null list, so I let the flat form treat a missing list as an empty string too, in line with the count, which treats it as 0. The comment has to be narrowed accordingly, since the non-null expectation then holds only for requests with child fields. An execution issue that cannot be found also gives an empty string in the flat form; the path with children keeps passing the lookup result on unchanged. One limit remains: a template that uses both the bare field and one of its children probably arrives as one field with children, and then only the child entries appear.

The mapper is constructed from several places with field.getChildren() as its requested fields, and neither the constructors nor getMapping need to change for them. Tests should pin down the bare execution field giving the key, the bare requirements field with two keys, one key, an empty list and a null list, and both fields with a child set producing exactly the entries they produce today and no extra one under the parent name.

@@ -281,13 +281,21 @@
                           mappingManagerService)
                       .getMapping();
                 case TEST_EXECUTION:
+                  final MutableIssue executionIssue =
+                      mappingManagerService
+                          .getIssueManager()
+                          .getIssueObject(testRun.getTestExecIssue());
+                  // Requested without child fields, the execution is given as its issue key, in a
+                  // single entry under the field's own name.
+                  if (field.getChildren().isEmpty()) {
+                    value = Optional.ofNullable(executionIssue).map(Issue::getKey).orElse("");
+                    break;
+                  }
                   // The execution issue's child fields are mapped by FieldMapperFactory, and each
                   // key is prefixed with the TEST_EXECUTION name and a dot, which keeps them apart
                   // from the run's own keys.
                   return FieldMapperFactory.getMapping(
-                          mappingManagerService
-                              .getIssueManager()
-                              .getIssueObject(testRun.getTestExecIssue()),
+                          executionIssue,
                           field.getChildren(),
                           mappingManagerService)
                       .entrySet().stream()
@@ -378,8 +386,18 @@
                           .orElse(0);
                   break;
                 case REQUIREMENTS:
-                  // Expects a non-null key list, whereas REQUIREMENTS_COUNT treats a null list as
-                  // 0.
+                  // Requested without child fields, the requirement keys are joined with a comma
+                  // and a space: keys A-1 and A-2 give "A-1, A-2", and an empty or null list gives
+                  // an empty string.
+                  if (field.getChildren().isEmpty()) {
+                    value =
+                        Optional.ofNullable(testRunExportBean.getRequirementKeys())
+                            .map(keys -> String.join(", ", keys))
+                            .orElse("");
+                    break;
+                  }
+                  // With child fields a non-null key list is expected, whereas REQUIREMENTS_COUNT
+                  // treats a null list as 0.
                   return getRequirements(testRunExportBean.getRequirementKeys(), field);
                 case TEST_SET:
                   // Test sets and their count are taken from jiraIssue, the run's test, not from
